The app picker's checkboxes drift out of step with what is actually stored. Whether a row shows ticked is decided from a saved list read once when the adapter is built, but ticking or unticking never updates that list. So a row that is scrolled away and rebound, or rebound after the caller notifies, shows its old state. Rows also act on the position they were bound at, which goes wrong once the list shifts without a full rebind. Ticks should always show, and act on, the current stored state. The screen should also have a way to make the adapter re-read that state.

Today the constructor fills savedApps from repository.getVirusList() exactly once. Every bind then asks isSaved, which scans savedApps for the row's package name and sets the checkbox to match. The listener attached during bind writes through to the repository, calling saveVirus on a tick and removeVirus with the package name on an untick. Nothing else touches savedApps. From the adapter's point of view, the saved state is frozen at construction time, while the repository keeps changing underneath it.

The visible consequence follows from how RecyclerView recycles rows. Take a list of two apps, A with package "com.a" and B with "com.b", and a repository that starts empty. The user ticks A. saveVirus(A) runs, but savedApps is still empty. Once A's row scrolls off and is bound again, or the caller calls notifyDataSetChanged after refilling its list, onBindViewHolder asks isSaved("com.a"). That returns false, so the box is cleared with the listener detached. The row now shows A as unticked while the repository has it saved. The reverse happens for an app that was saved at construction and then unticked: it pops back to ticked on the next bind.

The second weakness is the captured position. The listener closes over the final int i from bind time and calls apps.get(i) when clicked. The header comment says the caller refills and notifies. That is fine for a full rebind. But if the caller ever removes or inserts with the finer notify calls, rows that only move are not rebound. Suppose A at position 0 is removed and notifyItemRemoved(0) is called. B's row slides to position 0 but still holds i == 1. Ticking it then calls apps.get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer list it would silently save a neighbouring app instead.

For the first problem I could re-read the repository on every bind. That moves a full repository read into the hottest path and multiplies it by the number of visible rows. It also still leaves the adapter relying on the repository returning fresh data. I prefer to keep savedApps as the adapter's own working copy and update it at the same moment the repository is written. A tick adds the AppInfo, and an untick drops every entry with that package name. This mirrors the repository calls one for one: saveVirus takes the whole AppInfo, and removeVirus matches only by package name. The local copy therefore behaves the same way.

Making it a copy matters. Today savedApps is whatever list object getVirusList hands back. That could be the repository's own cached list or an unmodifiable one. Mutating it in place could corrupt the repository's cache or throw. So loading now builds a new ArrayList and adds the repository's entries into it, which needs the java.util.ArrayList import. A null result from getVirusList is treated as nothing saved. Before, that null would have blown up at the first bind inside isSaved, so this only turns a crash into an empty state. Because savedApps stays a List<AppInfo>, isSaved itself does not change at all. Its linear scan and its behaviour with a null package name are the same. Its documentation stays true.

Adding on tick checks isSaved first, so ticking twice never puts duplicates into savedApps. Removal walks the list backwards by index so that removing one entry does not skip the next. That means an app listed twice by the repository is fully cleared. Both helpers call packageName.equals, as isSaved does. A row can only reach its listener after a bind that already called isSaved with the same package name, so a null package name would have failed there first. The helpers introduce no new failure.

For the position, the listener now asks aHolder.getAdapterPosition() at click time instead of using i. The holder has to be declared final so the anonymous listener can read it. That is the only change to the line that casts the holder. If the position comes back as RecyclerView.NO_POSITION, the row is in the middle of being removed. I also bail out when the position is at or past apps.size(), because the caller owns apps and may have shrunk it before notifying. In those cases the click does nothing to the repository. The box may show ticked for a moment, but the row is about to be rebound or discarded, and writing to the wrong app would be worse. The text, the icon and the initial tick keep using i, which is correct at bind time by definition.

Re-running the earlier example with the new lines: ticking A calls saveVirus(A) and adds A to savedApps, so savedApps holds "com.a". Any later bind of position 0 gets true from isSaved("com.a") and shows A ticked. Unticking calls removeVirus("com.a") and drops it from savedApps, so the next bind shows it cleared. In the removal case, B's row at adapter position 0 now resolves to apps.get(0), which is B. The tick saves B and marks "com.b", with no exception.

There remains the case where the saved state changes somewhere else. Another screen could clear the list, or the caller could reload the repository. The adapter cannot know about that on its own. So I add a public refreshSaved that reloads the copy from the repository and calls notifyDataSetChanged. The screen has to call that by name, so that is the one new public entry point. The constructor uses the private loading step without notifying, since no observers are attached yet. The existing construction call, new SelectAppAdapter(context, apps), keeps working unchanged. The getItemCount and bind behaviour the screen relies on stays as it is.

I also considered switching savedApps to a set of package names for faster lookups. That would change how isSaved treats a null package name. It also goes beyond fixing stale state. The list sizes here are the user's installed apps, so the linear scan is not the problem being solved.

Two comments become false and need mending. The file header says savedApps is read once in the constructor and describes ticking purely as repository calls. It now has to say the list is a copy, reloaded by refreshSaved, and updated on every tick and untick. The caller is also told when to prefer refreshSaved over a plain notify. The constructor comment claiming a single read is rewritten the same way. The comment about i being captured at bind time is replaced, because the listener no longer uses it.

A test should pin down the round trip with a fake repository that starts empty and two apps. Bind, tick the first, rebind, and expect the box ticked and isSaved("com.a") true. Untick, rebind, and expect it cleared. A second case should remove the first app from the backing list, call notifyItemRemoved(0), and tick the remaining row. The repository should then receive saveVirus for the second app, with no exception.

Further tests should cover a repository that returns null, where binding shows all boxes unticked and nothing throws. They should cover a repository list that is unmodifiable, where ticking must not throw because only the copy is changed. Finally, calling refreshSaved after the fake repository gains an entry behind the adapter's back should make that row show ticked on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists apps as rows with a name, an icon and a checkbox, where each tick is stored in the
- * repository. Whether a box starts ticked depends on savedApps, which is read from the repository
- * once in the constructor. Ticking a box calls saveVirus, and unticking it calls removeVirus with
- * the package name. The list it shows is the caller's own list, so the caller refills that list
- * and notifies the adapter.
+ * repository. Whether a box starts ticked depends on savedApps, a copy of the repository's list
+ * that is read in the constructor and again by refreshSaved. Ticking a box calls saveVirus and
+ * adds the app to savedApps; unticking it calls removeVirus with the package name and drops that
+ * package from savedApps, so recycled rows keep showing the current state. The list it shows is
+ * the caller's own list, so the caller refills that list and notifies the adapter, and calls
+ * refreshSaved instead when the saved state may have changed outside this adapter.
  */
 package com.bs.gameboost.adapter;
 
@@ -24,6 +26,7 @@
 import app.ads.AntivirusRepository;
 import app.ads.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAppAdapter extends RecyclerView.Adapter {
@@ -37,8 +40,8 @@
         this.apps = l;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         repository = MyApplication.getAppComponent().getCacheRepository();
-        // Read once here; isSaved checks against this list on every bind.
-        savedApps = repository.getVirusList();
+        // Copied here and kept in step with every tick; isSaved checks against this list on every bind.
+        loadSaved();
     }
 
     @Override
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        SelectAppViewHolder aHolder = (SelectAppViewHolder) holder;
+        final SelectAppViewHolder aHolder = (SelectAppViewHolder) holder;
         aHolder.textView.setText(apps.get(i).getAppName());
         aHolder.textView.setSelected(true);
         //防止点击后重用造成的错乱
@@ -64,16 +67,23 @@
         } else {
             aHolder.checkBox.setChecked(false);
         }
-        // i is the position captured at bind time, and the listener acts on whichever app was at
-        // that position then.
+        // The position is read when the box is clicked, so a row that has moved since bind still
+        // acts on the app it shows now.
         aHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = aHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    return;
+                }
+                AppInfo app = apps.get(position);
                 if(isChecked) {
                     // Saving passes the whole AppInfo, but removing matches only by package name.
-                    repository.saveVirus(apps.get(i));
+                    repository.saveVirus(app);
+                    markSaved(app);
                 } else {
-                    repository.removeVirus(apps.get(i).getPackageName());
+                    repository.removeVirus(app.getPackageName());
+                    markRemoved(app.getPackageName());
                 }
             }
         });
@@ -89,6 +99,27 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Re-reads the saved list from the repository and rebinds every row. Call this when the
+     * saved state may have changed outside this adapter.
+     */
+    public void refreshSaved() {
+        loadSaved();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the repository's saved list into savedApps, so later ticks never change the list the
+     * repository handed out. A null list counts as nothing saved.
+     */
+    private void loadSaved() {
+        List<AppInfo> stored = repository.getVirusList();
+        savedApps = new ArrayList<AppInfo>();
+        if (stored != null) {
+            savedApps.addAll(stored);
+        }
+    }
     /**
      * Linear scan over the saved list for each bound row; a null packageName throws
      * NullPointerException at equals. If savedApps holds an app with package "x", then
@@ -101,6 +132,20 @@
             }
         }
         return false;
+    }
+
+    private void markSaved(AppInfo app) {
+        if (!isSaved(app.getPackageName())) {
+            savedApps.add(app);
+        }
+    }
+
+    private void markRemoved(String packageName) {
+        for (int i = savedApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(savedApps.get(i).getPackageName())) {
+                savedApps.remove(i);
+            }
+        }
     }
     /**
      * Inner class, so each holder also keeps a reference to its adapter.
